The spaghetti helper always opens with the default unit on a fresh start. Someone who measures pasta in pounds has to tap the pounds label on every visit, because the choice only survives rotation and recreation, not leaving the screen. The helper should remember the unit the user last picked and preselect it the next time it opens. A rotation should still restore whatever is current on screen. A missing or unrecognised stored value should fall back quietly to today's default. Tapping a label should behave as it does now.

Today the unit lives only in measureState, a QuantityState built from the saved Bundle in onCreate. On a fresh start savedInstanceState is null, so the state falls back to its own default unit, probably grams. onSaveInstanceState writes the unit's ordinal under KEY_UNIT_MEASURE, but that Bundle is gone once the activity finishes. The user's choice therefore lasts only across configuration changes. Every new launch from the tools screen starts over with the default.

What I want is a small bit of memory across launches. I need to read a stored unit when the activity starts fresh, and write it whenever the user really changes unit. onClick already knows when that happens: both branches run only if measureState.unit differs from the tapped unit. That is the natural place to save, and it keeps repeated taps on an already selected label from writing anything.

For storage I use the activity's own preferences from getPreferences(Context.MODE_PRIVATE). The value is private to this screen, needs no new file or resource, and Context is already imported. I considered storing the ordinal, to match the Bundle. The name is safer, though: if MeasureUnit ever gains or reorders constants, a stored ordinal would quietly point at the wrong unit, while MeasureUnit.valueOf on a stale name throws IllegalArgumentException. I catch that and treat it as "nothing stored". The Bundle format stays exactly as it is, because recreation relies on it.

The restore belongs right after measureState is created and only when savedInstanceState is null. After a rotation the Bundle already holds the unit that is current on screen, and it must win over the stored preference. On a fresh start I overwrite measureState.unit with the remembered unit, if there is one. Nothing else in onCreate has to change. The global layout listener calls updateMeasure later, and that method reads measureState.unit to pick the selected label and call plContainer.setUnitMeasure before computing progress. So the remembered unit flows into the labels, the people layout and the circles with no further wiring.

I only set unit and leave quantity untouched. That matches what onClick does already, whose comment says quantity and circles are left as they are on a unit switch, so the existing code already tolerates a quantity that came from a different unit. I also leave isDefaultUnit alone. It comes from the QuantityState constructor and probably marks the fresh, unrestored state, so the intro animation in updateMeasure still plays on a fresh start whichever unit is remembered. That seems right: the animation is about entering the screen, not about the unit.

Take an example. A user taps pounds, leaves, and opens the helper again. Under the present lines, onClick sets POUNDS, the activity finishes, and the new instance gets QuantityState(null). updateMeasure then selects tvGrams, assuming grams is the default. Under the new lines, onClick also saves "POUNDS". The new instance sees savedInstanceState == null, reads "POUNDS", sets measureState.unit to POUNDS, and updateMeasure selects tvPounds and pushes POUNDS to plContainer.

A second case is a stored name that no longer exists, say after a rename of the enum constant. valueOf throws, readLastUnit returns null, measureState keeps its default, and the screen looks exactly as it does today. A first launch with nothing stored takes the same path, because getString returns null before valueOf is tried.

Writes use apply() so the click handler never blocks on disk. The read happens once per fresh start on the main thread, which is a single small preference file and acceptable here. I keep the key private and static, since nothing outside this class should touch it.

The header comment at the top of the class describes how state is kept, so I extend it to mention the remembered unit. The comment in onClick lists what a real unit change updates, so it has to name the remembered unit too. Otherwise it would become incomplete.

A Robolectric test should pin this down. Click tv_pounds on one built activity, then build a fresh one without a Bundle and assert that tvPounds is selected and tvGrams is not. A second case should seed the preference with an unknown name and check that the default label is selected. A third should build with a Bundle carrying the grams ordinal while the preference says POUNDS, and check that grams wins. Robolectric resets preferences between tests, so existing tests that expect the default on a fresh start should keep passing.

@@ -4,13 +4,15 @@
  * Bundle, and is written back in onSaveInstanceState. Setup that depends on the circle layout's
  * measured height waits for the first global layout and then runs updateMeasure once. That call
  * fixes whether 3 or 4 people are shown, wires PeopleLayout to measureListener, and sizes and
- * animates the circles in CircleLayout.
+ * animates the circles in CircleLayout. The last unit the user picked is kept in the activity's
+ * preferences and preselected on the next fresh start; after recreation the Bundle wins.
  */
 package com.talvevo.recipes.old_activities.old_utilities;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 
 @TrackedScreen(name = "ActivitySpaghettiHelper")
 public class SpaghettiHelperActivity extends BaseActivity {
+
+    /** Preference key under which the name of the last unit picked by the user is kept. */
+    private static final String PREF_LAST_UNIT = "PREF_LAST_UNIT_MEASURE";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.ll_measure_container) ViewGroup vgMeasuresContainer;
@@ -86,6 +91,14 @@
         }
 
         measureState = new QuantityState(savedInstanceState);
+        // On a fresh start there is no Bundle to restore from, so the unit picked on the last visit
+        // is preselected instead; after recreation the Bundle already holds the current unit.
+        if (savedInstanceState == null) {
+            MeasureUnit lastUnit = readLastUnit();
+            if (lastUnit != null) {
+                measureState.unit = lastUnit;
+            }
+        }
 
         // updateMeasure needs clMeasure's measured height, which exists only after the first
         // layout pass.
@@ -160,13 +173,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_grams:
-                // Only a real unit change updates the state, the people layout and the selected
-                // label. Quantity and circles are left as they are.
+                // Only a real unit change updates the state, the people layout, the selected
+                // label and the remembered unit. Quantity and circles are left as they are.
                 if (measureState.unit != MeasureUnit.GRAMS) {
                     measureState.unit = MeasureUnit.GRAMS;
                     plContainer.setUnitMeasure(MeasureUnit.GRAMS);
                     tvGrams.setSelected(true);
                     tvPounds.setSelected(false);
+                    saveLastUnit(MeasureUnit.GRAMS);
                 }
                 break;
 
@@ -176,12 +190,38 @@
                     plContainer.setUnitMeasure(MeasureUnit.POUNDS);
                     tvGrams.setSelected(false);
                     tvPounds.setSelected(true);
+                    saveLastUnit(MeasureUnit.POUNDS);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the unit the user picked last time, or null when none is stored or the stored name
+     * no longer matches a MeasureUnit.
+     */
+    private MeasureUnit readLastUnit() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String name = preferences.getString(PREF_LAST_UNIT, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MeasureUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Remembers the unit the user picked so the next fresh start opens with it. */
+    private void saveLastUnit(MeasureUnit unit) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_UNIT, unit.name())
+                .apply();
     }
 
     /**
